The hourly weather chart is always 3600 pixels wide, which fits exactly 24 forecast hours. When the forecast has more hours, the last columns and the end of the curve fall outside the view and cannot be scrolled to. When it has fewer, there is a long empty stretch with only the baseline. The chart's width should follow the number of hours it is given.

Each hour gets a 140-pixel column. Column i starts at 140 + 140i, after a 140-pixel label column. Yet the view's width is the constant 3600 set at construction, and onMeasure reports that value to the parent. 3600 is exactly right for 24 hours: the last column ends at 140 + 24 × 140 = 3500, leaving a 100-pixel margin. setList, however, sets hourCount to whatever list size it receives. Nothing ties the width to that count, so any other list size is laid out against a width that does not fit it.

With 30 hours, column 24 starts at 3500 and is cut at 3600. Columns 25 to 29 start at 3640 and beyond, so they are drawn entirely outside the measured bounds. The curve, the icons and the wind cells for those hours are clipped. The horizontal scroll view probably computes its range from this child's width, so the user cannot reach them either. With 12 hours, the last column ends at 1819. The rest of the 3600 pixels holds only the baseline, which onDraw draws across the full viewWidth, and the user can scroll into that empty space.

The fix is to derive viewWidth from hourCount in setList, using the same geometry as now: a 140-pixel label column, 140 pixels per hour and a 100-pixel right margin, giving 140 × (hourCount + 1) + 100. For 24 hours that is still 3600, so the usual case and the constructor default do not change. Because the measured size changes after the view may already have been laid out, setList also has to call requestLayout before invalidate. Otherwise onMeasure would not run again and the parent would keep the old width. I prefer this to computing the width inside onMeasure alone, because onDraw also uses viewWidth for the baseline, and one field keeps both in agreement. Clamping the width to at least 3600 would keep the empty stretch for short forecasts, which is half of the problem.

For edge cases: an empty list gives hourCount 0 and a width of 240. onDraw returns early for an empty list, so only an empty strip of that size is laid out. setScrollPosition and getScrollBarX already map the scroll ratio onto hourCount columns, so they keep working with the new width. The header comment that calls the chart fixed-size, and the onMeasure comment about a fixed size, both become false and need rewording.

A test should check these measured widths: a 24-hour list gives 3600, a 30-hour list gives 4440, a 12-hour list gives 1920. It should also check that the last column's right edge, 139 + 140 × hourCount, always stays inside the measured width.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size 3600×400 pixel hourly weather chart: one 140-pixel column per forecast hour
- * with a wind-level cell, a time label and a weather icon, and a smooth white temperature curve
- * above them. setList is the entry point. It parses the forecast beans into parallel arrays,
- * blanks repeated icons, finds the temperature range, builds per-hour ItemInfo records and the
- * curve Path, creates the paints and requests a redraw. setScrollPosition maps an external scroll
+ * Draws a 400-pixel-high hourly weather chart whose width follows the number of hours: a 140-pixel
+ * label column, one 140-pixel column per forecast hour and a 100-pixel right margin (3600 pixels
+ * for 24 hours). Each hour column has a wind-level cell, a time label and a weather icon, with a
+ * smooth white temperature curve above them. setList is the entry point. It parses the forecast
+ * beans into parallel arrays, blanks repeated icons, finds the temperature range, builds per-hour
+ * ItemInfo records and the curve Path, creates the paints, resizes the view to fit the hours and
+ * requests a layout and redraw. setScrollPosition maps an external scroll
  * value onto an x position, from which the selected hour and the curve height under it are
  * derived. The draw helpers share baseTextPaint and change its alpha and alignment, so their order
  * in onDraw affects the text.
@@ -296,7 +298,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Always reports the fixed pixel size and ignores the parent's measure specs.
+        // Always reports the chart's own pixel size, which setList sizes to the hour count, and
+        // ignores the parent's measure specs.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -356,6 +359,12 @@
         // made by initPaint.
         buildChartItems();
         initPaint();
+        // Fit the width to the hours: the 140-pixel label column, 140 pixels per hour and a
+        // 100-pixel right margin. 24 hours give the default 3600; more hours would otherwise be
+        // clipped, fewer would leave an empty stretch.
+        viewWidth = 140 * (hourCount + 1) + 100;
+        // The measured size may have changed, so the parent has to measure this view again.
+        requestLayout();
         invalidate();
     }
 
